The Zweitbefunder's befundungsZeitstempel exists only as raw text. Every caller that needs the assessment time as a date has to parse it, and has to guess the format. Every caller that sets it has to build the string by hand. Nothing tells a caller whether the value it received is a usable timestamp at all. The class should offer typed read and write access to the timestamp, as ISO local date and time, plus a simple way to check whether the stored text is a valid timestamp. The XML binding and the existing String accessors must behave exactly as today.

Today the class is a plain field-bound JAXB type with four String properties. The comment above befundungsZeitstempel says it outright: the value is kept as unparsed text, nothing validates its format, and any string received is passed on as is. The getter and setter just hand the String through. That keeps the binding simple, but it pushes the work onto whoever deals with a Zweitbefunder. Anyone who wants to compare or display the assessment time has to parse the string. Anyone who builds a document has to format a date into exactly the text the other side expects. Each caller does this on its own, and probably each slightly differently.

The fix belongs in this class, because the timestamp is this class's own data. I want three things. First, a reader that turns the stored text into a LocalDateTime. Second, a writer that turns a LocalDateTime into text in one fixed layout. Third, a boolean check that says whether the stored text can be read as a timestamp at all. The String getter and setter stay exactly as they are, so the XML element, its content and every existing caller keep working. KurativeMammographieDoku holds a mamZweitbefunder field, and ObjectFactory simply constructs the class. Neither depends on anything I touch.

The binding is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods. New public methods therefore add no elements. I also need a formatter, and I keep it in a private static final field. JAXB does not bind static fields, so the propOrder list of arztID, befundungsZeitstempel, dichte and ergebnis still covers every bound field. The marshalled output does not change. I deliberately do not add a second, typed instance field that mirrors the string. That would need an XmlTransient marker, and it would create two sources of truth that can drift apart.

For the format I choose ISO local date and time. Parsing uses DateTimeFormatter.ISO_LOCAL_DATE_TIME, which accepts optional seconds and fractions but no offset or zone. I considered ISO_DATE_TIME, which also accepts an offset. But LocalDateTime.from on such a parse quietly drops the offset, and that would change the meaning of the time without any sign. Rejecting offsets is the honest choice for a LocalDateTime return type. Before parsing I trim the text, because XML content often carries surrounding whitespace.

Writing uses a fixed pattern, uuuu-MM-dd'T'HH:mm:ss, rather than ISO_LOCAL_DATE_TIME. The ISO formatter writes sub-second fractions when they are present, so 10:15:30.5 would become "2024-03-05T10:15:30.5". A receiving system may well expect a constant width. The fixed pattern always writes seconds and never writes fractions. For a Befundung timestamp, whole seconds are precise enough. Whatever the pattern writes, the reader accepts, so a value survives a round trip through the class, apart from dropped sub-second parts.

The reader's contract needs care. A missing value (null, empty or only whitespace) is a normal state for an optional element, so it returns null. Malformed text is a different case. Returning null there would hide bad data behind "absent", so the reader lets the DateTimeParseException propagate, and the Javadoc says so. For callers that just want a yes or no, the check method catches that exception and returns false. It returns true only when a value is present and parses. That split keeps each caller from writing its own try/catch around a parse.

On the writing side, null clears the property, the same as passing null to the String setter. I give the typed setter its own name, setBefundungsZeitstempelAlsDatum, instead of overloading setBefundungsZeitstempel. With an overload, an existing call like setBefundungsZeitstempel(null) would become ambiguous between the String and the LocalDateTime versions and stop compiling. A distinct name avoids that entirely. The reader is named getBefundungsZeitstempelAlsDatum to match, and the new Javadoc is in German like the existing accessor docs.

Here are two examples. Suppose the stored text is "2024-03-05T10:15:30". Today a caller only gets that string back. With the new methods, getBefundungsZeitstempelAlsDatum returns LocalDateTime 2024-03-05T10:15:30 and isBefundungsZeitstempelGueltig returns true. Now suppose the stored text is "05.03.2024 10:15". Today it passes through unnoticed. With the new methods, the typed getter throws DateTimeParseException and the check returns false. "2024-03-05T10:15:30+01:00" also fails, because the offset is left over after ISO_LOCAL_DATE_TIME has consumed the local part. In all three cases getBefundungsZeitstempel still returns the raw text unchanged.

Going the other way, setBefundungsZeitstempelAlsDatum with LocalDateTime.of(2024, 3, 5, 10, 15) stores "2024-03-05T10:15:00". A value with nanoseconds, such as 10:15:30.5, stores "2024-03-05T10:15:30". A null argument stores null. One more edge case: years beyond four digits would be written with a leading plus sign by the uuuu pattern. For assessment dates that is irrelevant, and the reader accepts such text anyway.

Two comments become inaccurate and must be fixed. The field comment says nothing here validates the timestamp. That stays true for the String accessors, but it should now point to the typed ones. The class comment says edits must be made in both this class and the Erstbefunder. That rule is about the bound structure, which still matches. I make it say "bound fields" and note that the typed helpers and the static formatter are not part of the binding. That way nobody thinks the XML types have diverged.

I also add a short sentence to the String getter and setter Javadoc. It says the text is passed through unchecked and points to the typed variants, so a reader of the API finds them. The needed imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

A test should cover the following. Valid text with and without seconds, and with fractions, parses to the expected LocalDateTime. Null, empty and whitespace-only text give null from the reader and false from the check. Text with an offset and dotted German-style dates throw from the reader and give false from the check. The writer always emits seconds and clears the value on null. Writing and then reading returns the same value truncated to seconds. Finally, marshalling an instance should produce the same element sequence and content as before, which confirms that the binding is untouched.

@@ -1,13 +1,17 @@
 package at.cyneno.client.bkf;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Structurally identical to KumMammographieErstbefunder yet a distinct XML type, so edits must be
- * made in both places to keep them aligned. Fields are bound directly, and propOrder, not
- * declaration order, decides element sequence.
+ * Structurally identical to KumMammographieErstbefunder yet a distinct XML type, so edits to the
+ * bound fields must be made in both places to keep them aligned. Fields are bound directly, and
+ * propOrder, not declaration order, decides element sequence. The typed timestamp accessors and the
+ * static formatter below are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kumMammographieZweitbefunder", propOrder = {
@@ -18,9 +22,16 @@
 })
 public class KumMammographieZweitbefunder {
 
+    /**
+     * Format, das setBefundungsZeitstempelAlsDatum schreibt: lokales Datum mit Uhrzeit und ganzen
+     * Sekunden, ohne Offset und ohne Sekundenbruchteile.
+     */
+    private static final DateTimeFormatter ZEITSTEMPEL_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
     protected String arztID;
-    // Kept as unparsed text; nothing here validates the timestamp format, so any string received
-    // is passed on as is.
+    // Kept as unparsed text; the String accessors do not validate the timestamp format, so any
+    // string received is passed on as is. The typed accessors read and write ISO local date-time text.
     protected String befundungsZeitstempel;
     protected String dichte;
     protected String ergebnis;
@@ -46,6 +57,7 @@
 
     /**
      * Ruft den Wert der befundungsZeitstempel-Eigenschaft ab.
+     * Der Text wird ungeprüft zurückgegeben; siehe {@link #getBefundungsZeitstempelAlsDatum()}.
      * 
      * @return Objektreferenz der Klasse {@link String }
      * 
@@ -55,12 +67,55 @@
     }
 
     /**
+     * Liest den befundungsZeitstempel als lokales Datum mit Uhrzeit im ISO-Format
+     * (z. B. 2024-03-05T10:15:30); umgebende Leerzeichen werden ignoriert.
+     * 
+     * @return der Zeitstempel oder {@code null}, wenn kein Wert oder nur Leerzeichen gesetzt sind
+     * @throws DateTimeParseException wenn der Text kein gültiger ISO-Zeitstempel ohne Offset ist
+     */
+    public LocalDateTime getBefundungsZeitstempelAlsDatum() {
+        if (befundungsZeitstempel == null) {
+            return null;
+        }
+        String text = befundungsZeitstempel.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Prüft, ob der befundungsZeitstempel gesetzt ist und sich als ISO-Zeitstempel lesen lässt.
+     * 
+     * @return {@code true}, wenn {@link #getBefundungsZeitstempelAlsDatum()} einen Wert liefert
+     */
+    public boolean isBefundungsZeitstempelGueltig() {
+        try {
+            return getBefundungsZeitstempelAlsDatum() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setzt den Wert der befundungsZeitstempel-Eigenschaft.
+     * Der Text wird ungeprüft übernommen; siehe {@link #setBefundungsZeitstempelAlsDatum(LocalDateTime)}.
      * 
      * @param value
      */
     public void setBefundungsZeitstempel(String value) {
         this.befundungsZeitstempel = value;
+    }
+
+    /**
+     * Setzt den befundungsZeitstempel aus einem Datum mit Uhrzeit. Geschrieben wird immer mit
+     * Sekunden, ohne Sekundenbruchteile und ohne Offset, z. B. 2024-03-05T10:15:00.
+     * 
+     * @param value
+     *     der Zeitstempel oder {@code null}, um den Wert zu entfernen
+     */
+    public void setBefundungsZeitstempelAlsDatum(LocalDateTime value) {
+        this.befundungsZeitstempel = value == null ? null : ZEITSTEMPEL_FORMAT.format(value);
     }
 
     /**
